The video homework screen forgets the attached video whenever the activity is recreated, for example after a rotation or when the system destroys it while the recorder or the video picker is in front. On a fresh onCreate the screen deletes record.mp4 and starts with nothing attached. A video the user just recorded can be wiped before its result arrives, and a chosen local video is simply gone. The recorded or chosen video, its thumbnail and the add/frame state should survive recreation. Leftover recordings should still be cleared when the screen is opened fresh.

The screen tracks its attachment in three plain fields: `flag` (0, 1 for the recording at RECORDPATH/record.mp4, 2 for the local file in `str`), `str` itself, and `indexImg` for the thumbnail path. The visible half of that state is the pair of views `ivAdd` and `fraVideo`. The send button treats `fraVideo` being GONE as "nothing attached". None of this is written to the saved instance state. When Android destroys and rebuilds the activity, `flag` comes back as 0, `str` and `indexImg` come back as null, and the views come back however the layout inflates them.

The recording case is worse than simply forgetting. `initView` unconditionally builds `filerec` for RECORDPATH/record.mp4 and deletes it if it exists. That cleanup is meant to throw away a stale recording from an earlier visit. But `initView` runs on every onCreate, including a recreation. Suppose this activity is destroyed while RecordVideoActivity is on top, which happens under memory pressure or with activities not being kept. When the user returns, the new instance runs onCreate first and deletes the file the user just recorded. Only after that does onActivityResult with request code 1 arrive. That branch then fails to make a thumbnail, sets `indexImg` to "0", shows the frame and sets `flag` to 1. Sending would hand a path to a file that no longer exists.

I want the deletion to happen only on a genuinely fresh start. onCreate already receives `savedInstanceState`, and null there is the standard signal that this is not a recreation. So I move the cleanup out of `initView` and into onCreate, guarded by `savedInstanceState == null`, and I keep its comment. `initView` takes no arguments and is an override from BaseActivity, so changing its signature is not an option. Passing state into it through a field would be clumsier than just moving the few lines. `filerec` stays a field and is assigned the same way on a fresh start, but a recreation now leaves it null.

For the other branch I add an `onSaveInstanceState` override. It stores `flag`, `str`, `indexImg`, and whether `fraVideo` is currently visible. I also add a private `restoreAttachment(Bundle)` that onCreate calls when there is saved state, after `findViewById` and `initView` have wired the views.

Saving the visibility separately from `flag` matters. Deleting in `clickRecord` hides the frame and shows `ivAdd`, but it never resets `flag`. A saved `flag` of 1 therefore does not mean a video is attached. The send path already relies on visibility for exactly this reason, and restore follows the same rule. If the saved visibility says nothing was attached, restore puts `flag`, `str` and `indexImg` back and leaves the views alone. The frame therefore stays as the layout inflates it, and send keeps blocking.

When something was attached, restore checks that the file is still there before showing it. For `flag` 1 it checks record.mp4. If `indexImg` is non-empty and not the "0" placeholder, it shows the thumbnail through `imageLoader.displayImage` with the same "file://" prefix and `options` that onActivityResult uses. For `flag` 2 it requires a non-empty `str` naming an existing file, and rebuilds the bitmap with `ThumbnailUtils.createVideoThumbnail` at MINI_KIND, as the request 10 branch does. Only then does it hide `ivAdd` and show `fraVideo`.

If the file has vanished, restore returns early and leaves the add button as inflated. A stale `flag` is harmless there for the same visibility reason. Any other `flag` value also returns early.

I considered rebuilding the flag 2 thumbnail with `VideoListUtil.getVideoThumbnail`, since the request 1000 branch uses it. ThumbnailUtils is a platform call that works from a plain path, and it is already imported and used here, so I use it for both origins. The send path regenerates `indexImg` from `str` for `flag` 2 anyway, so the restored thumbnail is only for display.

The description text needs no work of mine. `tvcontent` has an id, so the framework probably restores its text in onRestoreInstanceState after onCreate. That setText should fire the existing TextWatcher, which rewrites the counter. The restored text is at most 100 characters, so the watcher takes its else branch. The progress dialog is not carried over; an upload in flight across a rotation is a separate problem and I leave it alone.

Take a concrete case. The user picks "/sdcard/DCIM/clip.mp4" through request 10 and rotates the device. Today the new instance has `flag` 0 and `str` null. The frame is in its inflated state, probably GONE, so pressing send says "请录制或上传视频后发布" and the user must pick the file again. With the change, the bundle holds flag 2, that path and attached true. The file exists, so restore shows the frame with a fresh thumbnail, and send goes down the `flag == 2` branch with `str` equal to "/sdcard/DCIM/clip.mp4".

For a recording, the user records and then the activity is destroyed behind the recorder. Today the recreated onCreate deletes record.mp4 before request 1's result is handled. With the change the saved state is non-null, the file is kept, and the request 1 branch can build its thumbnail from it.

There is also the case of a recording made and then deleted through `clickRecord` before a rotation. Saved state holds flag 1 and attached false. Restore leaves the frame as inflated, so the add button is what the user sees, matching what they saw before.

The class header comment and the `flag` doc now mention that the attachment is kept across recreation. The comment that moves with the cleanup stays true in its new spot.

A test alongside the existing Robolectric one should do the following. Build the activity with a "homeworkid" extra, attach a `flag` 2 video, recreate it through the controller, and assert that `fraVideo` is visible and `ivAdd` is GONE. A second case should check that a fresh start still removes a leftover record.mp4, while a recreation with saved state keeps it.

@@ -5,7 +5,8 @@
  * handler message can open a video list (request 1000). onActivityResult records which source was
  * used in flag, keeps the path in str and the thumbnail in indexImg, and swaps the add button for
  * the video frame. The send button checks input and calls friendsRequest, and the background
- * upload reports progress and success back through the shared handler.
+ * upload reports progress and success back through the shared handler. The attachment is saved
+ * with the activity state, so a rotation or a recreation behind the recorder or picker keeps it.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -70,7 +71,8 @@
     /**
      * 0 means no video has been attached yet, 1 means the recorder's file at
      * RECORDPATH/record.mp4, and 2 means the local file held in str; the play, delete and send
-     * paths branch on this value.
+     * paths branch on this value. It is saved in onSaveInstanceState together with str, indexImg
+     * and the frame visibility.
      */
     private int flag = 0;//判断录制，选择本地视频界面显示按钮逻辑
 
@@ -81,6 +83,12 @@
     private final int MAXSIZE = 100;
     private TextView tvContentSize;//输入文字数量
     private TextView tvTitle;
+
+    // Keys under which the attached video is kept when the activity is recreated.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_ATTACHED = "state_attached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
         setContentView(R.layout.activity_addrecord);
         findViewById();
         initView();
+        if (savedInstanceState == null) {
+            // Removes any recording left from an earlier visit, so a stale record.mp4 is never read
+            // as a new recording. On a recreation the file may be the one the user just recorded.
+            filerec = new File(Constants.RECORDPATH + "/record.mp4");
+            if (filerec.exists()) {
+                filerec.delete();
+            }
+        } else {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     @Override
@@ -232,12 +250,6 @@
                 }
             }
         });
-        // Removes any recording left from an earlier visit, so a stale record.mp4 is never read as
-        // a new recording.
-        filerec = new File(Constants.RECORDPATH + "/record.mp4");
-        if (filerec.exists()) {
-            filerec.delete();
-        }
     }
 
     /**
@@ -394,6 +406,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PATH, str);
+        outState.putString(STATE_THUMB, indexImg);
+        outState.putBoolean(STATE_ATTACHED, fraVideo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the video that was attached when the activity was destroyed. The frame is shown
+     * again only if it was visible and the file still exists; otherwise the add button stays.
+     */
+    private void restoreAttachment(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        str = state.getString(STATE_PATH);
+        indexImg = state.getString(STATE_THUMB);
+        if (!state.getBoolean(STATE_ATTACHED, false)) {
+            return;
+        }
+        if (flag == 1) {
+            File record = new File(Constants.RECORDPATH + "/record.mp4");
+            if (!record.exists()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(indexImg) && !"0".equals(indexImg)) {
+                imageLoader.displayImage("file://" + indexImg, ivVideoBg, options);
+            }
+        } else if (flag == 2) {
+            if (StringUtils.isEmpty(str) || !new File(str).exists()) {
+                return;
+            }
+            Bitmap bitmap =
+                    ThumbnailUtils.createVideoThumbnail(str, MediaStore.Images.Thumbnails.MINI_KIND);
+            ivVideoBg.setImageBitmap(bitmap);
+        } else {
+            return;
+        }
+        ivAdd.setVisibility(View.GONE);
+        fraVideo.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns RESULT_CANCELED so the caller can tell that nothing was posted.
      */
